The two helpers that let the app's HTTP answers arrive, one that waits for a condition and one that just lets things settle, each carry their own copy of the same looper-idle-and-sleep loop. The pause length and the loop itself are written out twice. I want one shared way of turning the main looper, with the timing kept in one place. Both helpers must behave exactly as they do today.

Today `waitFor` and `settle` each contain a for loop that calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The only differences are the bound, 200 turns in one and 20 in the other, and that `waitFor` also stops early once its condition holds. The 50 ms pause is a literal in both. A maintainer who wants a different pause, or a different way of pumping the looper, has to change both loops and keep them in step. The "at most 10 s" promise in the `waitFor` comment depends on that literal matching the bound.

I will pull the loop into one private static helper. It takes the number of turns and a `BooleanSupplier` that ends the loop early, and it names the pause as a constant. `waitFor` then calls it with 200 and its condition, and keeps its `assertTrue(condition.getAsBoolean())` afterwards. `settle` calls it with 20 and a supplier that never holds, so it still runs every turn. I considered making `settle` call `waitFor` with a false condition. That would end in a failed assertion, so it is wrong. I also considered giving `waitFor` a turn-count parameter, but that changes a signature the subclasses use, and `settle` must not assert. A private helper keeps both protected methods unchanged for `LoginActivityTest`, `SettingsActivityTest` and `UserCenterActivityTest`.

The helper goes at the end of the class, after `login`, so the two public-facing wait helpers stay short and next to each other. It declares `throws InterruptedException` because of the sleep, which both callers already declare. `BooleanSupplier` and `Looper` are already imported, so nothing new is needed. The order of checks stays the same: the condition is tested before each turn and once more by the assertion. The comments stay true, since 200 turns of 50 ms is still at most 10 s. No check is dropped or loosened.

Two examples. If a condition already holds when `waitFor` is called, today the loop runs zero times and the assertion passes. With the helper, the loop guard `i < turns && !done.getAsBoolean()` also fails at once, so there are zero turns and the same pass. If a condition never holds, today the loop runs 200 idles and sleeps, about 10 s, and the assertion fails. With the helper, `turns` is 200 and `done` stays false, giving the same 200 turns and the same failure. `settle` today always runs 20 turns, and with `() -> false` the helper also runs exactly 20.

Existing tests already exercise both paths: the `waitFor` calls on `loginMode`, the dispatcher's running call count and `lastOtp`, and the `settle` calls in `LoginActivityTest` and `UserCenterActivityTest`. They should pass unchanged. That is the check this refactor needs.

@@ -76,19 +76,13 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        turnLooper(200, condition);
         assertTrue(condition.getAsBoolean());
     }
 
     /** Gives an answer that changes nothing visible time to arrive. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        turnLooper(20, () -> false);
     }
 
     /** A request of the test's own to the server (auth may be null); the answer's JSON. */
@@ -110,4 +104,15 @@
         return post("browser/center/user/login", null, "email", email,
                 "passwd", com.bumptech.glide.d_2.md5(password));
     }
+
+    /** The pause after each turn of the main looper, for the answers still on their way. */
+    private static final long TURN_MS = 50;
+
+    /** Turns the main looper at most the given number of times, stopping early once done holds. */
+    private static void turnLooper(int turns, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TURN_MS);
+        }
+    }
 }
